When the footprint list is loaded and one entry cannot be converted, the entries before it are already in the footprint and favourite managers and the rest are dropped. The user then sees a partial list that looks complete. Also, when a successful reply carries no data, the push-message fetch is skipped. The list should be stored whole or not at all, and an empty reply should count as an empty list.

Today, once the envelope code is 0, getFootprintsinfo parses info.getData() into subinfo. It then walks the list, building a MyCollect for each entry and handing it straight to footprints.AddFootprintsItem, and also to favorites.AddFavoriesItem when isIs_my_favorite() is true. If anything throws partway through, such as a null element in the array or a getter whose value cannot be stored in the item, the catch block logs the exception and the task ends. The comment there already says that items added before the failure stay in the managers. So the managers hold a truncated list with no sign that it is incomplete, and the push-message fetch is skipped as well. A second case has the same effect: when the data field is missing or empty, fastjson's parseArray probably returns null. subinfo.size() then throws a NullPointerException that the same catch swallows, so a user with no footprints never gets push messages fetched.

The cause is that conversion and storing are done in one pass. My plan is to split them. First every FootPrintsListInfo is turned into a MyCollect in a local ArrayList. Only after that whole loop succeeds does a second loop hand the items to the managers, in the same order and with the same favourite test on the parallel subinfo entry. I keep using subinfo.get(i).isIs_my_favorite() because that is the call the file already makes, rather than guessing a getter on MyCollect. A null subinfo is replaced by an empty list, so a successful empty reply simply stores nothing and carries on to the push block. Catching per item and skipping bad entries would also avoid the partial list, but it would still show the user a list that quietly lacks entries. All-or-nothing departs from what the catch comment describes.

Edge cases. Each item object is still shared between both managers, as the existing comment describes, so that behaviour stays. Order of insertion is unchanged. The Add calls themselves could in principle throw, but they are plain list insertions in managers we do not touch here, so I leave them in the store loop. The comment on the catch block becomes false and has to say that nothing is stored when conversion fails. The header comment should state the all-or-nothing rule and the empty-data case.

Take data "[{business_id:5,...},null]". Today the first entry lands in footprints, the null element throws, footprints gains one item and no push fetch happens. With the change, the null element throws during conversion, neither manager changes and push is still skipped. Now take an envelope with code 0 and data null. Today subinfo is null, size() throws, nothing is stored and push is skipped. With the change, subinfo becomes empty, nothing is stored and getPushMessage runs if isPush() is true.

A test should feed a code 0 reply with one bad element and check that both managers are unchanged. It should also feed a code 0 reply with no data and a push-enabled user, and check that push messages are requested.

@@ -1,9 +1,10 @@
 /*
  * getFootprintsinfo loads the logged-in user's footprint list on a task passed to
  * TaskExecutor.executeHttp. It parses the reply with fastjson into a NetInfo envelope. When the
- * envelope code is 0, each FootPrintsListInfo is turned into a MyCollect and added to
- * MyFootprintsManager, and also to MyFavoriesManager when it is flagged as a favourite. After the
- * list is stored, push messages are fetched if the user has push enabled.
+ * envelope code is 0, each FootPrintsListInfo is turned into a MyCollect. Only when every entry
+ * converts are the items added to MyFootprintsManager, and also to MyFavoriesManager when flagged
+ * as a favourite; a failed conversion stores nothing. Missing or empty data counts as an empty
+ * list. After the list is stored, push messages are fetched if the user has push enabled.
  */
 package com.valdatro.handnear.utils;
 
@@ -59,6 +60,13 @@
 							ArrayList<FootPrintsListInfo> subinfo = (ArrayList<FootPrintsListInfo>) JSON
 									.parseArray(info.getData(),
 											FootPrintsListInfo.class);
+							// Missing or empty data means the user has no footprints yet.
+							if (subinfo == null) {
+								subinfo = new ArrayList<FootPrintsListInfo>();
+							}
+							// Convert every entry first so that a bad entry leaves both
+							// managers untouched instead of half filled.
+							ArrayList<MyCollect> items = new ArrayList<MyCollect>();
 							for (int i = 0; i < subinfo.size(); i++) {
 								MyCollect item = new MyCollect();
 								item.setDesc(subinfo.get(i)
@@ -71,6 +79,10 @@
 										.getBusiness_name());
 								item.setIsmyfavories(subinfo.get(i)
 										.isIs_my_favorite());
+								items.add(item);
+							}
+							for (int i = 0; i < items.size(); i++) {
+								MyCollect item = items.get(i);
 
 								// The same MyCollect object is added to footprints and, for
 								// favourites, to favorites, so changing it in one list changes it
@@ -88,8 +100,8 @@
 								MessageManager.getInstance(AppLoader.getInstance()).getPushMessage();
 							}
 						} catch (Exception e) {
-							// An exception stops the remaining items, but items already added stay
-							// in the managers.
+							// An exception while converting entries leaves both managers
+							// unchanged.
 							e.printStackTrace();
 						}
 					}
